When a new search is started in a table while an earlier hit is still highlighted, the old cell stays gray. The user then sees two highlighted cells, or a stale one when nothing matches. Starting a search should clear the earlier highlight, so that only a current hit stands out.

The handler remembers the highlighted cell in lastHitRow and lastHitCol, and searchNext and cancelSearch use that pair to repaint the cell without highlight. startSearch does not: it writes 0 into both fields straight away, so the position of the old hit is lost before anything repaints it. From then on no call on the handler knows which cell is still gray, and only an unrelated repaint of the table would clean it up.

The zeros have a second flaw. hasPreviousHit tests for values of at least 0, so after startSearch it claims a hit at (0, 0) even when nothing has been found. The fields start at -1, which already means no hit, so going back to -1 is the natural reset. I could ask callers to invoke cancelSearch before each new search, but every caller would have to remember it, while startSearch already has the position at hand. Repainting the whole table would also work, but it is wasteful for one cell.

Suppose the last hit is at (1, 2) and a new pattern matches only at (3, 0). Today the pair goes from (1, 2) to (0, 0), and (1, 2) stays gray next to the new hit. With the change, (1, 2) is repainted first, the pair becomes (-1, -1), and the scan begins at row 0, column 0 as before. On a first search the pair is (-1, -1), so nothing is repainted. A real hit at (0, 0) still counts, because 0 passes the test.

The order matters: the repaint must come before the reset. The table may have shrunk since the hit, so I rely on restoreCell coping with a cell that is gone, as searchNext must already do. The comments that describe the zeros have to change too. SearchTreeTableTextHandler extends this class with its own startSearch, so it probably does not pick up the clearing; whether it needs the same has to be checked separately. A test should record repainted cells across two searches, including a second one without a match, and check that hasPreviousHit is false after a search that finds nothing.

@@ -58,8 +58,9 @@
    */
   protected int row = -1, col = -1;
   /**
-   * Cell of the most recent hit, repainted without highlight by searchNext and cancelSearch.
-   * startSearch sets both to 0, so hasPreviousHit holds from then on.
+   * Cell of the most recent hit, repainted without highlight by startSearch, searchNext and
+   * cancelSearch. startSearch sets both back to -1, so hasPreviousHit does not hold again until
+   * the new search has found something.
    */
   protected int lastHitRow = -1, lastHitCol = -1;
   /**
@@ -86,11 +87,16 @@
   }
 
   /**
-   * Resets the cursor, hit cell and count before searching, so each search begins at cell (0, 0).
+   * Clears the highlight left by an earlier search, then resets the cursor, hit cell and count
+   * before searching, so each search begins at cell (0, 0).
    */
   public void startSearch(String searchPattern, boolean caseSensitive) {
-    lastHitRow = 0;
-    lastHitCol = 0;
+    // The old hit has to be repainted before its position is forgotten.
+    if (hasPreviousHit()) {
+      restoreCell(lastHitRow, lastHitCol);
+    }
+    lastHitRow = -1;
+    lastHitCol = -1;
     hitCount = 0;
     row = 0;
     col = 0;
@@ -257,7 +263,8 @@
   }
 
   /**
-   * True once a search has started, since startSearch sets the hit cell to (0, 0).
+   * True once a hit cell is recorded; false before the first hit of a search, since startSearch
+   * sets the hit cell to (-1, -1).
    */
   protected boolean hasPreviousHit() {
     return lastHitRow >= 0 && lastHitCol >= 0;
